The reminders card shows each title lowercased, yet groups reminders by exact title. Reminders titled "Weigh" and "weigh" therefore produce two separate lines that both end in "— weigh". Titles differing only in letter case should share one line that lists all of them.

The card builds one line per distinct title. It dedupes by feeding each `Reminder.title` into a `HashSet` as is. For each surviving reminder it then collects the reminders whose title is exactly equal via `m7.j_2.c(other.title, reminder.title)`. The label, though, ends in `reminder.title.toLowerCase(Locale.ROOT)`. So the grouping key and the displayed key disagree.

Take visible titles Weigh, Pulse, weigh. Today that gives three lines: one joining only the first reminder and ending "— weigh", one for Pulse, and a third joining only the last reminder and also ending "— weigh". The user sees two identical-looking rows and cannot tell why they are split. With case-insensitive grouping it gives two lines. The first joins both weigh reminders, in list order, and ends "— weigh". The second is Pulse.

I make the grouping key the same thing the label shows, `toLowerCase(Locale.ROOT)`, in both places. The dedupe set holds lowercased titles. The same-title filter compares lowercased titles against a key computed once per row. I use the same locale-fixed lowercasing rather than `equalsIgnoreCase`. That way the grouping matches the label character for character and does not depend on the device language, for the same reason the label already uses `Locale.ROOT`.

The first reminder of each case-variant group is still the one kept, so line order and the title used in the label stay as they are. Lists with no case variants render exactly as before. The remembered transform and the action slots are untouched. The row count only shrinks, and slots inside the loop stay positional as they already are. The comments describing the dedupe and the per-title line need to say that case is ignored. A test should pin down that Weigh, Pulse, weigh yields two rows, with the weigh row containing both reminders. It should also check that exact duplicates still collapse as before.

@@ -72,13 +72,13 @@
         n5_2.b("Сегодня · напоминания (" + q0_2.h(reminderLevel).kind + ")", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((o5_2) composer.j(p5_2.a)).i, composer, 0, 0, 131070);
         List<Reminder> list = this.$visible;
         composer.a0(-1377394921);
-        // Keeps the first reminder of each title in list order. HashSet.add returns false for a
-        // repeat, which nulls the element so it is skipped; titles Weigh, Pulse, Weigh give two
-        // entries, Weigh and Pulse.
+        // Keeps the first reminder of each title in list order, ignoring letter case because the
+        // label shows the title lowercased. HashSet.add returns false for a repeat, which nulls the
+        // element so it is skipped; titles Weigh, Pulse, weigh give two entries, Weigh and Pulse.
         HashSet set = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
-            if (!set.add(((Reminder) obj).title)) {
+            if (!set.add(((Reminder) obj).title.toLowerCase(Locale.ROOT))) {
                 obj = null;
             }
             if (obj != null) {
@@ -86,15 +86,16 @@
             }
         }
         u0.c_2 empty = u0.j_2.a;
-        // One text line per unique title: every visible reminder with that title, joined with ", "
-        // through transform, then a dash and the lowercased title.
+        // One text line per unique title: every visible reminder with that title in any letter case,
+        // joined with ", " through transform, then a dash and the lowercased title.
         for (Object obj : arrayList) {
             Reminder reminder = (Reminder) obj;
             List<Reminder> list2 = this.$visible;
-            // Reminders sharing this reminder's title.
+            // Reminders sharing this reminder's title, compared the way the label shows it.
+            String titleKey = reminder.title.toLowerCase(Locale.ROOT);
             ArrayList sameTitle = new ArrayList();
             for (Reminder other : list2) {
-                if (m7.j_2.c(other.title, reminder.title)) {
+                if (m7.j_2.c(other.title.toLowerCase(Locale.ROOT), titleKey)) {
                     sameTitle.add(other);
                 }
             }
